On the random card screen, the number of cards to draw can only be nudged one at a time. Going from 1 to 50 with the raise control takes 49 moves, which is tedious even with a held button. Let the raise and lower controls also work in steps of five or ten, switching from one to five to ten and back to one. Larger steps should land on round numbers (1, 10, 20 and so on) and still stop at 1 and 99. One at a time stays the default. The screen must be able to observe the current step; adding the control itself is separate work.

The two repeater lambdas, Increment and Decrement, do the same small job in opposite directions. Each reads the current count, checks it against a bound, and stores the value moved by exactly one. The amount is a literal inside each `setValue` call, `1 +` in one and `-1 +` in the other, so nothing outside the lambdas can influence it. The range runs from 1 to 99, so crossing it in full takes 98 calls.

That is fine for small adjustments and slow for anything else. Going from 1 to 50 takes 49 calls of Increment. Holding a button probably shortens the wait, since the lambdas are handed to a `Repeater`, but the number of calls is unchanged and it is easy to overshoot. The count field can also be typed into: `DeckSizeTextWatcher` writes the parsed number straight into `count`. That helps someone willing to open a keyboard, but the raise and lower controls should be useful on their own.

The step is state of this screen, just like the count and the deck type, so it belongs in this view model. I want it in a `MutableLiveData` because the view will need to show which step is active, and this class already exposes its state that way. A plain int field would work for the lambdas but would leave a label with nothing to observe.

For the type I prefer a small enum, `CountStep`, with `ONE`, `FIVE` and `TEN`, over a free integer. An integer would need a check against zero and negative values, because a step of zero would freeze the controls and, with the rounding I have in mind, divide by zero. With the enum those values cannot be expressed. It also matches how the deck type is already chosen through an enum constant in `setDeckType`.

Simply adding the step to the count would be the shortest solution, but it gives awkward numbers. From 1, adding ten repeatedly yields 11, 21, 31 and so on, and nobody wants to draw 31 cards because they started at 1. So a raise should go to the next multiple of the step above the current count, and a lower to the last multiple below it. `above` computes `(count / size + 1) * size` and `below` computes `(count - 1) / size * size`. For `ONE` these reduce to count plus one and count minus one, so one formula covers every step and no special branch is needed for the default.

Take a count of 54. Today Increment stores 55 and Decrement stores 53, and with `ONE` both results stay exactly that. With `FIVE`, `above` gives (54 / 5 + 1) * 5, which is 55, and `below` gives 53 / 5 * 5, which is 50. With `TEN` the results are 60 and 50. Getting from 1 to 54 with the raise control takes 53 calls today; with `TEN` for 10, 20, 30, 40, 50 and then `ONE` for the last four it takes nine, plus the taps that change the step.

The bounds need more care than before. The present guards, `< 99` and `> 1`, suffice because a move of one can never jump past a limit. A move of ten can: from 95 the next multiple is 100, and from 7 the last multiple below is 0. I therefore keep the guards and also clamp the result, with `Math.min` against 99 on the way up and `Math.max` against 1 on the way down. So 95 goes to 99 and 7 goes to 1. From 99 a `TEN` step down goes to 90, back on round numbers. Since each limit is now used twice, I give them names, `MIN_COUNT` and `MAX_COUNT`.

Keeping the guards rather than relying on the clamp alone matters because typed values bypass these lambdas. If the count is ever above 99, Increment does nothing today, whereas a bare `Math.min` would pull it down to 99 on a press of the raise button. With the guard in place the value still stays put. Decrement from 150 still stores 149 with the default step. At the low end, a count of 0 is left alone by Decrement and raised to 1 by Increment with `ONE`, both as now.

I also look at the arithmetic outside the normal range. `below` is only reached when the count is greater than 1, so its division always works on a positive number and truncation does what I want. `above` is only reached below 99, so there is no overflow risk. For a negative count, `ONE` still gives exactly one more, because dividing by one truncates nothing. `Math.floorDiv` would be the purist choice for negatives at larger steps, but on Android it depends on the API level or desugaring, and it buys nothing for counts a user can sensibly want.

Switching works through `cycleCountStep`, which moves to the next constant and wraps from `TEN` to `ONE`. A single control can then drive it without the view knowing the order. The lambdas read `countStep` at every call instead of capturing it when the repeaters are created, so a change of step applies from the very next move. The new method calls `setValue`, so it must run on the main thread, the same rule the comment in Increment states for `invoke`. Neither the deck nor the current count is touched when the step changes.

Existing callers need nothing new. The constructor signature, the two repeaters and `count` keep their names and types, and the click listener that reads `count` still finds an Integer there. The header comment and the short comments above both lambdas say the count moves by one, which stops being true in general, so they have to describe the step instead. The control and label in the layout belong to later work in the view; until they exist, the step stays at `ONE` and the screen behaves as it does today.

A test should first pin the default: one up from 98 gives 99, another leaves 99, and one down from 2 gives 1. With `TEN`, going up from 1 should give 10 and then 20, from 95 it should give 99, and going down from 99 should give 90 and from 7 should give 1. With `FIVE`, 54 should go to 55 and 50. A count of 150 should stay at 150 on a raise for every step. Finally, three calls of `cycleCountStep` should pass through `FIVE` and `TEN` and end at `ONE`, with the count unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a random card screen: a deck built for a chosen deck type, a count of cards
  * to draw, LiveData for the drawn cards and a date, and one-shot events for the view. The count
- * changes only through two Repeater objects, each wrapping a lambda that moves count by one while
- * keeping it between 1 and 99. setDeckType rebuilds the deck in deckBuilder only when the type
+ * is moved by two Repeater objects, each wrapping a lambda that moves count by the current
+ * countStep while keeping it between 1 and 99. The step is one by default, and cycleCountStep
+ * switches it between one, five and ten. setDeckType rebuilds the deck in deckBuilder only when the type
  * actually changes. The DAO and ColorRandomizer are only stored here.
  */
 package com.zenreza.android.randomgenerator.viewmodel.card;
@@ -39,6 +40,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomCardViewModel extends AndroidViewModel {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * How far one call of a count repeater moves the count. Steps above one land on multiples of
+     * their size, so from 1 a step of ten goes to 10 and 20 rather than to 11 and 21.
+     */
+    public enum CountStep {
+        ONE(1),
+        FIVE(5),
+        TEN(10);
+
+        public final int size;
+
+        CountStep(int size) {
+            this.size = size;
+        }
+
+        // The next multiple of size above count. For ONE this is count + 1.
+        int above(int count) {
+            return (count / size + 1) * size;
+        }
+
+        // The last multiple of size below count, for a positive count. For ONE this is count - 1.
+        // The result can be 0, so the caller has to apply the lower bound.
+        int below(int count) {
+            return (count - 1) / size * size;
+        }
+
+        // The following step in declaration order, starting over after the last one.
+        CountStep next() {
+            CountStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
+
+    /**
+     * The step both repeater lambdas use. They read it on every call, so a change applies from
+     * the next move on, even while a button is held.
+     */
+    public final MutableLiveData<CountStep> countStep = new MutableLiveData<>(CountStep.ONE);
     public final AbstractMonthDao dao;
     public final ColorRandomizer colorRND;
     public final SingleEvent<Integer> infoEvent = new SingleEvent<>();
@@ -71,6 +113,16 @@
         }
     }
 
+    /**
+     * Switches to the next count step: one, five, ten, then one again. The count itself is left
+     * as it is. Must be called on the main thread.
+     */
+    public final void cycleCountStep() {
+        CountStep current = countStep.getValue();
+        Intrinsics.checkNotNull(current);
+        countStep.setValue(current.next());
+    }
+
     public RandomCardViewModel(Application application, AbstractMonthDao dao, ColorRandomizer colorRND) {
         super(application);
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -78,7 +130,7 @@
         this.dao = dao;
         this.colorRND = colorRND;
 
-        // Raises the card count by one, up to 99.
+        // Raises the card count by the current step, up to 99.
         final class Increment extends Lambda implements Function0 {
             Increment() {
                 super(0);
@@ -91,11 +143,12 @@
                 // Upper bound: with count at 98 a call stores 99, and with count at 99 the value
                 // is left unchanged. setValue throws off the main thread, so invoke must run
                 // there.
-                if ((Integer) current < 99) {
-                    MutableLiveData<Integer> countLiveData = RandomCardViewModel.this.count;
-                    Object value = countLiveData.getValue();
-                    Intrinsics.checkNotNull(value);
-                    countLiveData.setValue(1 + (Integer)value);
+                if ((Integer) current < MAX_COUNT) {
+                    CountStep step = RandomCardViewModel.this.countStep.getValue();
+                    Intrinsics.checkNotNull(step);
+                    // A step above one can pass the bound: from 95, TEN gives 100.
+                    int raised = Math.min(step.above((Integer) current), MAX_COUNT);
+                    RandomCardViewModel.this.count.setValue(raised);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +157,7 @@
         // Repeater receives ends with the ViewModel.
         incrementRepeater = new Repeater(ViewModelKt.getViewModelScope(this), new Increment());
 
-        // Lowers the card count by one, down to 1.
+        // Lowers the card count by the current step, down to 1.
         final class Decrement extends Lambda implements Function0 {
             Decrement() {
                 super(0);
@@ -115,11 +168,12 @@
                 Object current = RandomCardViewModel.this.count.getValue();
                 Intrinsics.checkNotNull(current);
                 // Lower bound: with count at 2 a call stores 1, and at 1 nothing changes.
-                if ((Integer) current > 1) {
-                    MutableLiveData<Integer> countLiveData = RandomCardViewModel.this.count;
-                    Object value = countLiveData.getValue();
-                    Intrinsics.checkNotNull(value);
-                    countLiveData.setValue(-1 + (Integer)value);
+                if ((Integer) current > MIN_COUNT) {
+                    CountStep step = RandomCardViewModel.this.countStep.getValue();
+                    Intrinsics.checkNotNull(step);
+                    // A step above one can pass the bound: from 7, TEN gives 0.
+                    int lowered = Math.max(step.below((Integer) current), MIN_COUNT);
+                    RandomCardViewModel.this.count.setValue(lowered);
                 }
                 return Unit.INSTANCE;
             }
